Tapping save on the change-password screen more than once before the server answers sends one change request per tap. The first request can succeed and close the screen. The later ones then go out with an old password that is no longer valid, and their failure messages pop up after the screen is gone. A reply that cannot be read as the expected result crashes the screen instead of being reported. Only one submission should be in flight at a time, and every outcome should either close the screen or leave it ready for another try.

Today `OnClick` runs the field checks and, when they all pass, calls `setPsw`. That method hides the keyboard and posts the user id, `oldPwd` and `newPwd` to `MyUrl.ChangePwd` asynchronously, so it returns at once. Nothing records that a request is pending, and `modifyPreservation` stays enabled the whole time. Every tap that passes validation while the first request is still travelling posts another, identical request.

That is more than wasted traffic, because the requests depend on each other. Suppose the old password is "abc123" and the new one is "abc1234", and the user taps twice. The first request changes the password, and its reply has result code 0, so the screen toasts the message and calls `finish()`. The second request still carries `oldPwd` "abc123", which is no longer the user's password. The server will most likely reject it, and its reply then toasts a failure message over whatever screen the user has returned to. The user sees a success and then an error, and cannot tell which one holds. If the replies arrive in the other order, the error shows up first.

The reply handling has a second gap. `new Gson().fromJson(response, RootBean2.class)` is called without any guard. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`, and that crashes the screen. An empty body makes Gson return null, and `bean.getMsg()` then throws. A failed submission should end one of two ways: the screen closes on success, or it stays open and usable for another attempt. A crash is neither.

I want a single in-flight state that every path respects. I add a `submitting` field and a small `setSubmitting(boolean)` helper. The helper sets the field and calls `modifyPreservation.setEnabled(!submitting)`. Disabling the view gives the user feedback that the tap was taken, and if the layout uses a state selector the button will probably look inactive too. Disabling alone is not enough, though. A second tap that was already queued as a click before the view became disabled can still be delivered, because the posted click does not check the enabled state again. For that reason `OnClick` first checks `submitting` and returns at once when it is set. The flag is the real guard, and the disabled state is the visible part of it.

Another option would be to cancel the earlier request by its tag before posting a new one. The request is already tagged with the activity, so that looks tempting. But cancelling does not undo a change the server may already have applied, so a second request with the stale old password could still go out. Blocking the second submission is the only way to keep the pair consistent.

The lock is taken in `setPsw`, right after the keyboard is hidden and before the map is built. The guard in `OnClick` runs before validation, so a tap during submission shows no toast at all, not even a validation one. That is intended: the fields are about to be judged by the server, and complaining about them in the meantime would only confuse the user. Taps made while nothing is pending behave exactly as before. The validation order, the toast texts, and the case of "abc12" being stopped at the format step all stay the same.

Releasing the lock has to cover every outcome. In `onError`, `setSubmitting(false)` runs before `UtilBox.TER`, so the user can retry after a network failure. In `onResponse`, result code 0 still calls `finish()`. I leave the lock held there on purpose, so that nothing can be submitted while the activity closes. Any other result code still toasts the server's `msg`, then releases the lock and keeps the fields filled so the user can correct them.

For the parse failure, I catch `JsonSyntaxException` around the `fromJson` call and treat it the same as a null result. Both release the lock and call `UtilBox.TER(ModifyPasswordActivity.this)`, then return before the toast that reads `bean.getMsg()`. `UtilBox.TER` is what the error path already uses, and it probably shows a generic request-failed message, so an unreadable reply is reported like a failed request rather than with an empty or misleading text. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I catch that type rather than a broad `Exception`, so that faults in the toast or in `finish` are not hidden.

Callers are unaffected. The generated binding still calls `OnClick(View)` with the same signature, and the settings screen still starts the activity with a plain intent. The request parameters, the URL and the meaning of result code 0 do not change, so nothing on the server side is touched. The comments inside `onResponse` and the javadocs of `OnClick` and `setPsw` currently say nothing about the lock or the parse failure, so I update them to describe the new behaviour. That way the "only result code 0 closes the screen" note also says what happens to the save view.

One edge case remains. If the activity is destroyed, for example by rotation, while a request is pending, the old instance still gets the callback. The new instance starts with `submitting` false. That matches how the screen behaves today and does not double-submit from one screen, so I leave it alone.

A test should pin down the following. Two `OnClick` calls with valid fields produce only one post. After `onError` a third call posts again. A non-zero result code re-enables `modifyPreservation` and does not finish. Result code 0 finishes and leaves the view disabled. A response body such as "<html>" or "" does not throw, shows the `UtilBox.TER` error, and leaves the view enabled. A further tap with an empty old-password field while a request is pending must show no toast, and the same tap after the lock is released must show "请输入原密码" as before.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.hardwaremall.R;
 import com.belvoro.hardwaremall.activity.BaseActivity;
 import com.belvoro.hardwaremall.bean.RootBean2;
@@ -49,6 +50,12 @@
     @BindView(R.id.activity_modify_password)
     RelativeLayout activityModifyPassword;
 
+    /**
+     * True from the moment a change request is posted until its outcome is known. While it is set,
+     * taps on the save view are ignored, so only one request can be in flight at a time.
+     */
+    private boolean submitting;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_modify_password;
@@ -71,13 +78,27 @@
     }
 
     /**
+     * Marks whether a change request is in flight and enables or disables the save view to match,
+     * so the user can see that the tap was taken and cannot fire a second request.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        modifyPreservation.setEnabled(!submitting);
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure, so each tap shows at most one
      * toast: old password empty, new password empty, new password format, confirmation empty, then
      * mismatch. For example, a new password "abc12" is rejected at the format step for being 5
      * characters long, before the confirmation field is read.
+     * While a change request is still in flight the tap is ignored without any toast, so a second
+     * request cannot be sent with an old password the first one may already have replaced.
      */
     @OnClick(R.id.modify_preservation)
     public void OnClick(View view){
+        if (submitting){
+            return;
+        }
         if (TextUtils.isEmpty(modifyOldPassword.getText().toString())){
             Toast.makeText(this,"请输入原密码",Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(modifyNewPassword.getText().toString())){
@@ -94,10 +115,11 @@
     }
     /**
      * Hides the soft keyboard first, then posts asynchronously, so this method returns before any
-     * reply arrives.
+     * reply arrives. The save view stays disabled until the reply or the error comes back.
      */
     private void setPsw(){
         ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+        setSubmitting(true);
         Map<String,String> map = new HashMap<>();
         // The confirmation field is not sent, because OnClick has already checked that it matches
         // the new password.
@@ -114,6 +136,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setSubmitting(false);
                         UtilBox.TER(ModifyPasswordActivity.this);
                     }
 
@@ -121,12 +144,28 @@
                     public void onResponse(String response) {
                         UtilBox.Log("--------"+response);
                         // The body is parsed as a RootBean2, and its msg is shown whether the
-                        // change succeeded or not.
-                        RootBean2 bean = new Gson().fromJson(response, RootBean2.class);
+                        // change succeeded or not. A body that cannot be parsed is treated like a
+                        // failed request, so the save view is released instead of the app crashing.
+                        RootBean2 bean;
+                        try {
+                            bean = new Gson().fromJson(response, RootBean2.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null){
+                            setSubmitting(false);
+                            UtilBox.TER(ModifyPasswordActivity.this);
+                            return;
+                        }
                         Toast.makeText(ModifyPasswordActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
-                        // Only result code 0 closes the screen; any other code leaves the fields
+                        // Only result code 0 closes the screen, and the save view stays disabled
+                        // while it closes. Any other code re-enables it and leaves the fields
                         // filled so the user can correct them and retry.
-                        if (bean.getResultCode()==0)finish();
+                        if (bean.getResultCode()==0){
+                            finish();
+                        }else {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
